The chapter-catalog screen repeats the same few steps in several places. Leaving the screen clears the shared electronic data and closes it in two separate spots. Opening the bookshelf with a flag and then closing is written out twice. Three failure paths of the catalog request each pair the same error toast with closing the screen. The catalog parser also adds each node in two branches.

This makes the screen harder to change consistently, because a fix to one copy can miss the others. Please consolidate these repetitions. What users see must stay the same: texts, extras, back behaviour and catalog order.

The screen has four things it can do apart from showing the catalog. It can leave through the back button or the back key, go to the shelf, fail to load, or build the tree. Each is written out in full wherever it is needed. The back button's listener in initUI calls ElectronicData.INSTANCE.clear() and then finish(). onKeyDown repeats the same two calls for KEYCODE_BACK before returning true. The comments even say that one mirrors the other. So the pairing is intentional, and it can only drift if someone edits one copy and not the other.

The two shelf navigations match almost line for line. The book_layout listener builds an Intent to ElectronicShelfShell, puts the extra "flag" with the value "return", starts it and finishes. The ll_notice listener first resets the stored "newElectronicTag" through IniUtils.putString. Then it runs the same four lines with the flag "store". Only the flag value differs, so one private method that takes the flag fits the intent exactly. The notice-specific reset stays in the notice listener, ahead of the call, so the stored tag is still cleared before the shelf opens.

The network callback in getCatas has three failure branches. The catch around parsing shows "获取章节异常，请稍后重试". The non-1 request code shows "获取章节错误，请稍后重试". The fail callback shows "获取章节失败，请稍后重试". Each shows its text through XrxToastUtil.showErrorToast with ElectronicTreeShell.this as the context, then calls finish(). I plan a small helper that takes the message and does both. The three message texts stay as they are, character for character, because they are what the user reads.

I am careful about what the catch branch does today. After the toast and finish(), control falls out of the catch. It then reaches the two lines that build a fresh ElectronicTreeAdapter over list and set it on listview. That happens on an activity that is already finishing. It is harmless, and I leave it alone. Replacing the toast-and-finish pair with a helper call keeps the flow the same: the helper returns, and the adapter lines still run afterwards. Moving the adapter lines into the try or adding a return would change behaviour. This is a tidy-up, not a fix, so I don't. The loadingDialog.dismiss() calls also stay where they are, at the top of success and fail. They belong to the callback rather than to the error path, and success needs the dismiss on its happy path too.

In parseBookJson, the leaf and parent branches each call setHasChild and list.add(model). Only the parent branch then recurses. I can compute one boolean, true when subArray is non-null and has a length greater than zero. I set it on the model, add the model once, and recurse only when it is true. The condition is the exact negation of the current leaf test (subArray == null || subArray.length() == 0), so no node changes category. The order also stays depth-first: the model is still added before the recursive call, as the Javadoc above the method promises. I keep obj.getString("childs") as the recursion argument rather than switching to subArray.toString(). It is what the code reads today, and the string-based signature stays untouched.

Here is an example. For the input [{id:c1, childs:[{id:s1}]}], the current lines produce c1 at level 1 with hasChild true, added first. They then recurse and add s1 at level 2, with hasChild false, visibility false, parent id c1 and parent title from c1. Under the new lines, hasChild for c1 evaluates to true, so c1 is added and the recursion runs. For s1, optJSONArray("childs") returns null, hasChild evaluates to false, s1 is added and nothing recurses. The list is [c1, s1] with identical fields.

A second case is an item whose "childs" is an empty array. Today it goes into the leaf branch, because length() == 0. Under the new expression, subArray is non-null but length() > 0 is false, so hasChild is false and it is added once without recursion. That matches the leaf branch.

In initUI, findViewById(R.id.title) and findViewById(R.id.leftImg) are each looked up twice: once to make the view visible and once, cast, to set text or a listener. Holding each in a local typed as MarqueeTextView and ImageButton removes the double lookup. It fits the same cleanup, since the leftImg listener body shrinks to one call. The casts are the same ones used today, so no new failure mode appears. The ImageButton and MarqueeTextView imports stay in use.

I considered going further and folding the three error texts into a table or an enum of failure kinds. That adds structure for three call sites that each have a fixed, distinct literal. A plain message parameter is simpler and keeps each literal next to the condition that triggers it. I also considered having onKeyDown simulate a click on leftImg. That ties key handling to a view's listener and reads worse than both paths calling one named method.

For placement, the three helpers go right after onKeyDown, as private methods. Their names say what they do: leaving the tree, opening the shelf with a flag, and closing with an error. They are private, so nothing outside this class can come to depend on them. No public or protected signature changes. onCreateShell, initUI, onActivityResult and handleMessage keep their current signatures. The shelf screen starts this activity with a plain Intent to ElectronicTreeShell, and that still works, because the intent extras read in onCreateShell are untouched.

Some comments have to move with the code. The comment inside the leftImg listener that explains the clear-before-leaving becomes the helper's Javadoc, and it now covers both the button and the key. The comment in onKeyDown that back is handled the same way as the left button stays true, since both now call the same method. In the ll_notice listener, the comment about clearing the stored notice before opening the shelf with flag "store" still describes the two remaining statements. The book_layout comment about flag "return" still holds.

A test should pin down the observable results of each path. Pressing the back button or the back key leaves ElectronicData.INSTANCE cleared and the activity finishing, and the key press is consumed. Tapping the book header starts ElectronicShelfShell with flag "return". Tapping the notice starts it with flag "store", and the stored "newElectronicTag" becomes empty. A response with a non-1 code, a failing request, and a malformed list each show their own error text and finish.

For parsing, a nested fixture should check order, level, parent id, parent title, hasChild and visibility. One fixture has two top-level chapters, one with two sections, one with an empty childs array, and a third level below one section. The expected flattened list is the same before and after, and that is the real guarantee of this refactor.

Nothing here touches the request parameters, the URL, the 1001 request-code handling or message 769. The server contract and the activity-result chain stay exactly as they are.

@@ -92,15 +92,15 @@
     }
 
     public void initUI() {
-        findViewById(R.id.title).setVisibility(View.VISIBLE);
-        ((MarqueeTextView)findViewById(R.id.title)).setText("选择章节");
-        findViewById(R.id.leftImg).setVisibility(View.VISIBLE);
-        ((ImageButton)findViewById(R.id.leftImg)).setOnClickListener(new View.OnClickListener() {
+        MarqueeTextView titleView = (MarqueeTextView) findViewById(R.id.title);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText("选择章节");
+        ImageButton leftImg = (ImageButton) findViewById(R.id.leftImg);
+        leftImg.setVisibility(View.VISIBLE);
+        leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the shared ElectronicData singleton before leaving, as the back key does.
-                ElectronicData.INSTANCE.clear();
-                finish();
+                leaveTree();
             }
         });
 
@@ -114,10 +114,7 @@
             public void onClick(View v) {
                 // Tapping the book header returns to the shelf with flag "return" and closes this
                 // screen.
-                Intent intent = new Intent(ElectronicTreeShell.this, ElectronicShelfShell.class);
-                intent.putExtra("flag", "return");
-                startActivity(intent);
-                finish();
+                openShelf("return");
             }
         });
 
@@ -134,10 +131,7 @@
                     // Clears the stored notice before opening the shelf with flag "store", so the
                     // banner is not shown on the next visit.
                     IniUtils.putString("newElectronicTag", "");
-                    Intent intent = new Intent(ElectronicTreeShell.this, ElectronicShelfShell.class);
-                    intent.putExtra("flag", "store");
-                    startActivity(intent);
-                    finish();
+                    openShelf("store");
                 }
             });
         }
@@ -157,12 +151,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles back the same way as the left button; returning true consumes the key event.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            ElectronicData.INSTANCE.clear();
-            finish();
+            leaveTree();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clears the shared ElectronicData singleton before leaving and closes this screen; used by
+     * both the back button and the back key.
+     */
+    private void leaveTree() {
+        ElectronicData.INSTANCE.clear();
+        finish();
+    }
+
+    /**
+     * Opens the shelf with the given "flag" extra and closes this screen.
+     */
+    private void openShelf(String flag) {
+        Intent intent = new Intent(ElectronicTreeShell.this, ElectronicShelfShell.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows an error toast with the given text and closes this screen.
+     */
+    private void closeWithError(String message) {
+        XrxToastUtil.showErrorToast(ElectronicTreeShell.this, message);
+        finish();
     }
 
     private void getCatas() {
@@ -185,24 +205,21 @@
                         // Top-level items start at level 1 with an empty parent id and title.
                         parseBookJson(obj.optString("list"), 1, "", "");
                     } catch (Exception e) {
-                        XrxToastUtil.showErrorToast(ElectronicTreeShell.this, "获取章节异常，请稍后重试");
-                        finish();
+                        closeWithError("获取章节异常，请稍后重试");
                     }
                     // A fresh adapter reruns filterData over the new nodes, which builds the
                     // initially visible rows.
                     adapter = new ElectronicTreeAdapter(ElectronicTreeShell.this, list);
                     listview.setAdapter(adapter);
                 } else {
-                    XrxToastUtil.showErrorToast(ElectronicTreeShell.this, "获取章节错误，请稍后重试");
-                    finish();
+                    closeWithError("获取章节错误，请稍后重试");
                 }
             }
 
             @Override
             public void fail(String responseString) {
                 loadingDialog.dismiss();
-                XrxToastUtil.showErrorToast(ElectronicTreeShell.this, "获取章节失败，请稍后重试");
-                finish();
+                closeWithError("获取章节失败，请稍后重试");
             }
         });
     }
@@ -234,13 +251,12 @@
                     model.setVisible(false);
                 }
 
-                // A missing or empty "childs" array makes the item a leaf.
-                if (subArray == null || subArray.length() == 0) {
-                    model.setHasChild(false);
-                    list.add(model);
-                } else {
-                    model.setHasChild(true);
-                    list.add(model);
+                // A missing or empty "childs" array makes the item a leaf. The item is added
+                // before its children so the list stays in depth-first order.
+                boolean hasChild = subArray != null && subArray.length() > 0;
+                model.setHasChild(hasChild);
+                list.add(model);
+                if (hasChild) {
                     parseBookJson(obj.getString("childs"), level + 1, model.getId(), model.getTitle());
                 }
             }
